When saving a unit group fails, the error is shown, but the group being edited keeps the new name that never reached the database. Anything else using that object can then show a wrong name. After a failed save the group should carry its earlier name again.

save calls updateModel first, and as the class comment says, that copies the typed name into the bean. Only then does saveOrUpdate try to persist it. If that call throws, both catch blocks show a message and the method returns false, but neither touches the bean. The in-memory group is left with a name the database has refused. The bean comes from outside the form, so a list or table probably holds the same object and would show the unsaved name, even if the user gives up on the form.

Take a group named "Weight" where the user types "Mass" and saveOrUpdate throws. Today the dialog appears, save returns false, and getName on the bean answers "Mass". With the change the result and the dialog are the same, but getName answers "Weight". When the save succeeds, the bean keeps "Mass" as it does now.

I read the name before updateModel runs and write it back in both catch blocks, ahead of the dialog, so that anything repainted behind the message already has the right name. Persisting a separate copy would also protect the bean, but then the bound object would miss whatever the DAO sets on it, probably including a new id. Reloading from the database is a poor answer when the database may be what just failed. The typed text is not touched by the restore, so the user can correct it or try again.

A brand new group has probably no name yet, so a failed first save puts null back, which is its true earlier state. If updateModel itself throws because the name is taken, writing the old name back is harmless. With no bean bound, the restore does nothing and the failure is reported as before. A test should make saveOrUpdate throw, once with a PosException and once with another exception, and check for a false result and the earlier name; a successful save should keep the new one.

@@ -3,6 +3,7 @@
  * updateModel checks the typed name against other groups and copies it into the bean; save then
  * persists the bean through the group DAO, and delete removes it after a yes/no confirmation.
  * Failures in save and delete are shown in message dialogs and reported as a false result.
+ * A failed save also gives the bean back the name it had before.
  */
 package com.ralvelor.inventory.ui;
 
@@ -110,20 +111,33 @@
 
 	@Override
 	public boolean save() {
+		// Read before updateModel overwrites it, so that a failed save can put it back.
+		InventoryUnitGroup model = getBean();
+		String previousName = model == null ? null : model.getName();
 		try {
 			if (updateModel() == false) {
 				return false;
 			}
-			InventoryUnitGroup model = getBean();
 			InventoryUnitGroupDAO.getInstance().saveOrUpdate(model);
 			return true;
 		} catch (PosException e) {
+			restoreName(model, previousName);
 			POSMessageDialog.showError(POSUtil.getFocusedWindow(), e.getMessage());
 		}
 		 catch (Exception e) {
+			 restoreName(model, previousName);
 			 POSMessageDialog.showError(e.getMessage());
 		}
 		return false;
+	}
+
+	/**
+	 * Undoes the name change on the bean only; the typed text stays in the field for another try.
+	 */
+	private void restoreName(InventoryUnitGroup model, String previousName) {
+		if (model != null) {
+			model.setName(previousName);
+		}
 	}
 
 	@Override
